Ad rows in the series list are always reported and set up with the id of whatever entry comes first in the list. If that entry is itself an ad, or its id is not the id of the series, ad statistics are attributed to the wrong thing. A screen that knows which series it shows should be able to say so. Screens that say nothing must keep today's behaviour.

When an ad row is bound, the series id is taken from `videos.get(0).getId()`. With a param present, that value goes both to `AdStatistics.report` and to `setAdInfo`; without one, the same expression feeds `setAdInfo` directly. So the adapter guesses the series from list order, and there is no way for the owner of the list to correct the guess, even though it probably knows the series it opened.

The guess fails in a visible way as soon as an ad leads the list. Take an ad "a9" at position 0, videos "v1" and "v2", then an ad "a3" at position 3, all with a param. Today "a3" is reported with series id "a9", and "a9" is reported with itself as its series. If the screen supplies "s42", both ads are reported and set up with "s42". If it supplies nothing, the results stay "a9" in both cases, exactly as now.

I considered picking the first entry that is not an ad instead. That would repair the leading-ad case, but it would still be an inference from an entry's id, it would leave open what to do with a list holding only ads, and it would silently change what existing screens report. An explicit `setSeriesId` with the present rule as the fallback is opt-in and leaves the numbers of every other screen alone. Null means nothing was supplied, so passing null later returns the adapter to the first entry's id.

Both bind branches have to follow the same rule, otherwise an ad without a param would be set up with a different series than one that has it. I therefore put the choice in one private method, `resolveSeriesId`, and call it from both. The fallback still reads position 0 only at bind time, when the list holds at least the row being bound, so it adds no new empty-list case. The class comment that promises the first entry's id, and the one beside the report call, need to describe the new rule.

The setter only stores the value. Rows already bound keep the id they were given until they are bound again, and I prefer to state that in its comment over forcing a rebind: rebinding ads with a param would send their reports again, and it could disturb focus in the list. The id also belongs to the adapter and not to the list contents, so a screen that reuses the adapter for another series has to supply the new id itself. A test should pin down four things: the supplied id reaches an ad with a param and one without, the report receives the same id as the ad view, an unset id still gives the first entry's id, and setting null after "s42" restores that fallback.

@@ -3,7 +3,7 @@
  * ShortVideoTopItemEntity picks its row type from isAd(). Video rows get a SeriesVideoItemView
  * that reports focus and actions back here for the OnSeriesVideoListener. Ad rows get a view
  * inflated from item_ad_series, which is scaled and given the download listener; on bind it also
- * gets an ad id, the first entry's id, an icon and a tag. addVideos appends with an insert
+ * gets an ad id, a series id, an icon and a tag. addVideos appends with an insert
  * notification, while setVideos replaces the contents without one.
  */
 package com.tv.wellavex.ui.shortvideo.series.adapter;
@@ -42,6 +42,27 @@
      */
     public final List<ShortVideoTopItemEntity> videos = new ArrayList<>();
 
+    /**
+     * The series id given to ad rows, or null to use the first entry's id.
+     */
+    private String adSeriesId;
+
+    /**
+     * Sets the id of the series that ad rows are reported and set up with. Call it before the rows
+     * are bound: rows already bound keep their id until they are bound again. The id is kept when
+     * the videos change, so set it again when the adapter is reused for another series.
+     *
+     * @param seriesId the series id, or null to go back to the first entry's id
+     */
+    public void setSeriesId(String seriesId) {
+        this.adSeriesId = seriesId;
+    }
+
+    // Only called while a row is being bound, so the list has a first entry.
+    private String resolveSeriesId() {
+        return adSeriesId != null ? adSeriesId : videos.get(0).getId();
+    }
+
     public void addVideos(List<ShortVideoTopItemEntity> videos) {
 
         // Null or empty input leaves both the list and the adapter unchanged.
@@ -105,9 +126,9 @@
             // With a param present, the ad is reported to AdStatistics and its icon is loaded from
             // the param's picture.
             if (entity.getParam() != null) {
-                // The first entry's id serves as the series id for both the report and the ad
-                // view; an ad at position 5 is tagged with the id of the entry at position 0.
-                String seriesId = videos.get(0).getId();
+                // The report and the ad view get the same series id: the one set through
+                // setSeriesId, or else the id of the entry at position 0.
+                String seriesId = resolveSeriesId();
                 AdStatistics.report(entity.getId(), 0, seriesId);
                 ((SeriesItemAdView) holder.itemView).setAdInfo(entity.getId(), seriesId);
                 ImageLoadUtil.load(entity.getParam().getPic(), (ImageView) holder.itemView.findViewById(R.id.video_ad_icon));
@@ -119,7 +140,7 @@
                     holder.itemView.setTag(null);
                 }
             } else {
-                ((SeriesItemAdView) holder.itemView).setAdInfo(entity.getId(), videos.get(0).getId());
+                ((SeriesItemAdView) holder.itemView).setAdInfo(entity.getId(), resolveSeriesId());
                 ((ImageView) holder.itemView.findViewById(R.id.video_ad_icon)).setImageDrawable(null);
                 holder.itemView.setTag(null);
             }
